The nickname screen reacts to nothing until the confirm button is tapped. The clear icon shows even when the field is already empty. Confirm stays active for an empty or whitespace-only name, and also for a name identical to the one passed in, so the caller gets RESULT_OK for a change that never happened. After prefilling, the cursor sits at the start of the name. Clearing the field leaves the keyboard closed, and confirming leaves it open while the screen closes.

The screen should instead follow the input as the user types, clearing should lead straight into typing, and the keyboard should close on save.

Right now `initView` looks up the clear icon and the top-bar confirm view as locals, registers the click listener on each, and then forgets them. Nothing observes the text. `loadData` copies the `name` extra into the field with `setText`, which leaves the cursor at position 0. All validation happens in `onClick`: the trimmed text is checked for emptiness and for a length over 16, with a toast in each case, and otherwise the name goes back under `editName` with RESULT_OK. PersonalActivity opens this screen with an intent to EditNameActivity and probably reads that extra in its result handler.

The root cause is that the screen keeps no state between clicks. It has no reference to the two views after setup and no record of the name it started with, so it cannot adjust the UI as the text changes. It also cannot tell whether a confirmed name is a real edit.

I will keep the clear view and the confirm view in fields, `mClearView` and `mSureView`. I will also store the trimmed starting name in `mOriginalName`, which defaults to the empty string. A `TextWatcher` attached in `initView` calls one method, `updateInputState`, from `afterTextChanged`. `initView` also calls that method once directly, so the screen starts in the right state even when no extra arrives.

`updateInputState` sets the clear icon to INVISIBLE when the raw text is empty, and VISIBLE otherwise. I choose INVISIBLE over GONE so the input row keeps its layout. The confirm view is enabled only when the trimmed text is non-empty and differs from `mOriginalName`. Because a TextView's enabled state is not always drawn differently, I also set its alpha to 1 or 0.5.

I deliberately do not disable confirm for names longer than 16. A disabled button cannot explain itself, and the existing toast "昵称最长16位" already does that. The 16-character check, both toasts and the comment about a 17-character name all stay as they are. The empty check in `onClick` becomes mostly unreachable but stays as a guard.

In `loadData`, order matters, because `setText` fires the watcher immediately. `mOriginalName` has to be assigned before `setText`. Otherwise the `updateInputState` fired by `setText` would compare against the empty default and enable confirm for the unchanged prefill. After `setText` I move the cursor to the end with `setSelection`. I use the length of the field's own text rather than `name.length()`, because a length cap set in the layout could make the two differ, and a selection past the end would throw.

Here is a concrete case. Prefilled with "小明", the present code puts the cursor before 小. Tapping confirm returns RESULT_OK with "小明". With the new state, the cursor sits after 明 and confirm is dimmed and disabled, so the user leaves by going back as with any cancel. The caller no longer receives RESULT_OK for an unchanged name, and this is the one difference a caller will notice. Typing "小明1" enables confirm and returns "小明1" as before. A field holding only spaces shows how the two checks split: the clear icon is visible because the raw text is non-empty, but confirm is disabled because the trimmed text is empty. Today that same field gives the toast "请输入昵称".

For the keyboard, one helper, `setKeyboardVisible`, gets the InputMethodManager from `getSystemService` and returns early if it is null. It either calls `showSoftInput` on the field or hides the keyboard via the field's window token. The clear branch now sets the text to "", requests focus and shows the keyboard. The confirm branch hides the keyboard just before `setResult` and `finish`, so it does not linger over PersonalActivity.

This needs imports for Context, Editable, TextWatcher and InputMethodManager, and the file header comment has to describe the new behaviour. A test should cover these cases:
- a prefilled name leaves confirm disabled and the cursor at the end;
- any edit that changes the trimmed text enables confirm;
- adding only trailing spaces to the prefill keeps it disabled;
- clearing hides the icon and disables confirm;
- a 17-character name still produces the length toast and keeps the screen open.

@@ -1,12 +1,18 @@
 /*
- * Edits a nickname. It prefills the field from the name extra, empties it when the clear icon is
- * tapped, and on confirm returns the trimmed name under editName with RESULT_OK once it is 1 to 16
- * characters long.
+ * Edits a nickname. It prefills the field from the name extra with the cursor at the end, empties it
+ * and reopens the keyboard when the clear icon is tapped, and shows the clear icon only while there
+ * is text. The confirm button is enabled only when the trimmed name is non-empty and differs from
+ * the prefilled one; on confirm it returns the trimmed name under editName with RESULT_OK once it
+ * is 1 to 16 characters long.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,25 +24,50 @@
 public class EditNameActivity extends BaseTitleActivity implements View.OnClickListener{
 
     private EditText mEditText;
+    private ImageView mClearView;
+    private TextView mSureView;
+    /**
+     * 进入页面时的原昵称（已去除首尾空格），用于判断是否有修改
+     */
+    private String mOriginalName = "";
 
 
     @Override
     protected void initView() {
         mEditText = findViewById(R.id.et_edit_name);
-        ImageView imageView = findViewById(R.id.iv_clear_nickname);
-        imageView.setOnClickListener(this);
+        mClearView = findViewById(R.id.iv_clear_nickname);
+        mClearView.setOnClickListener(this);
 
-        TextView textView = findViewById(R.id.tv_sure_topbar);
+        mSureView = findViewById(R.id.tv_sure_topbar);
         // The top-bar confirm button is made visible and acts as this screen's save action.
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(this);
+        mSureView.setVisibility(View.VISIBLE);
+        mSureView.setOnClickListener(this);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @Override
     protected void loadData() {
         String name = getIntent().getStringExtra("name");
         if (name != null){
+            // Must be set before setText, which triggers updateInputState through the watcher.
+            mOriginalName = name.trim();
             mEditText.setText(name);
+            mEditText.setSelection(mEditText.getText().length());
         }
 
     }
@@ -60,6 +91,7 @@
                 // not start PersonalActivity.
                 Intent intent = new Intent(this,PersonalActivity.class);
                 intent.putExtra("editName",editName);
+                setKeyboardVisible(false);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -68,7 +100,33 @@
                  * 清空文本
                  */
                 mEditText.setText("");
+                mEditText.requestFocus();
+                setKeyboardVisible(true);
                 break;
+        }
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和确定按钮的状态
+     */
+    private void updateInputState() {
+        String text = mEditText.getText().toString();
+        mClearView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        String trimmed = text.trim();
+        boolean canSave = !trimmed.isEmpty() && !trimmed.equals(mOriginalName);
+        mSureView.setEnabled(canSave);
+        mSureView.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null){
+            return;
+        }
+        if (visible){
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }else {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
